The start command leaves a pile of PNGs in target/screens and prints a few lines to the console. That is all a reader gets. Nothing shows the screens in the order the walk met them or ties each bottom-navigation page to its screen. Nothing records why the walk stopped: no further screen, a screen class not built yet, or the five-screen limit. Old pictures from earlier runs also sit beside the new ones with nothing to tell them apart.

The walk should also write a single page in that directory. It should show this run's screens and pages in walk order, say when the start button was tapped, and say how the walk ended.

Today the test starts from the launcher intent and builds each activity in turn. It gives each one two seconds of main-looper time, saves the decor view to a PNG under target/screens, and then lets savePages step through the other items of any bottom navigation. The only record of what happened is the set of file names and a few System.out lines. The file names carry the screen number and the activity's simple name, which gives some order. They do not show which run produced them. The directory is only created with mkdirs and never cleared, so a longer earlier walk leaves its extra pictures behind.

The bigger gap is how the walk ends. The loop can stop in three different ways. The next intent can be null, either from the start or after a screen that opened nothing. The component class can be missing from the classpath, which breaks out of the loop with a printed note. Or the counter can pass 5 while an intent is still pending. Only the second case prints anything. Hitting the limit is silent, and so is an empty launcher. Someone looking at the pictures cannot tell whether the app really stopped at the last screen or the walk gave up.

What I want is one HTML page, written next to the pictures, that lists this run's screens in order. Each screen gets a heading with its full class name, then its picture, then the pictures of its extra pages. If the walk tapped the welcome screen's start button to move on, the page says so, because that is the one step the walk takes on the user's behalf to reach another screen. The page ends with a sentence naming why the walk stopped. Since the page refers only to files saved in this run, it is the trustworthy list even when stale PNGs linger. I am not going to start deleting files in the directory; that is a separate decision with its own risks.

To build the page I collect lines in a List<String> while the loop runs, then write them once at the end with Files.write and UTF-8. Writing once at the end keeps the loop free of open writers and try blocks, and the page is small. The alternative of deriving the page afterwards from the directory listing would pull in exactly the stale files I want to leave out. It also could not know the end reason.

savePages currently returns nothing, so the caller does not know which page files exist. The file names follow a pattern, so I could rebuild them in start. But that would duplicate the page numbering rule, where page index 1 is named page2. Having savePages return the list of files it saved, in page order, keeps that rule in one place. It is private, so no other code depends on its void signature. When no bottom navigation is found, the list is simply empty and the screen shows only its main picture.

For the end reason I keep a String that starts as "The last screen opened no other screen." That is the normal exit, where nextScreen returns null and the start button is either absent or leads nowhere. The catch block for ClassNotFoundException sets it to the not-built-yet text with the class name before it breaks. After the loop, two cases are told apart by the counter. If intent is null and screen is still 1, no screen was ever shown, so the manifest gave no launcher. If intent is not null and screen is past 5, the limit cut the walk short, and the pending class name is worth showing. The break case leaves screen at 5 or below, so neither branch overrides its message.

To make that check possible, the loop counter has to outlive the loop. I declare int screen before the for and initialise it in the header. The body still sees the same values 1 to 5, and the file names do not change.

Take a walk where the launcher opens a first activity and that activity opens a second, whose bottom navigation has three items. The second then opens nothing. Today the directory gains 1-A.png, 2-B.png, 2-B-page2.png and 2-B-page3.png, with A and B standing for the simple names, and the console shows two screen lines. With the change, the same four files appear. index.html also shows a heading and picture for A, then a heading for B followed by its three pictures, and then "The last screen opened no other screen." After the loop, screen is 3 and intent is null, so neither override applies.

Now take a first launch where the welcome screen waits on its start button, and the intent it then produces names a class not built yet. Today the console prints the not-built-yet line and the test passes, leaving 1-X.png alone. With the change, the page shows screen 1, then "Tapped the start button.", then "Next screen, not built yet:" with the class name. A six-screen chain of activities that keep opening each other would end on "Stopped after 5 screens; the next would have been" plus the sixth class name, where today it ends without a word.

The image tags use the bare file name as their source, since the page sits in the same directory as the pictures. The alt text is the simple class name for a screen and the file name for a page. Class names and these file names hold only letters, digits, underscores, hyphens, dots and dollar signs, so nothing needs escaping. The console output keeps its existing lines. I add one more that prints the path of the page so it is easy to open.

The comments need to keep up. The class Javadoc says the command saves a PNG of each screen under target/screens/, so it should also mention the index page and that it states how the walk ended. The header comment at the top describes each screen being drawn to a PNG and should say the same. The savePages comment should say it returns the pictures it saved.

Nothing about the walk itself changes. The intents followed, the idle time, the measured size and the file names all stay as they are. The test still fails only on the exceptions it failed on before, plus any IOException from writing the page, which the method already declares. A useful check is to run the command on a first launch and confirm the page lists exactly the new files and ends on the right reason. Pointing the launcher at a missing class should give the not-built-yet sentence rather than the default one.

@@ -3,7 +3,8 @@
  * whole setup, given two seconds of main-looper time and drawn to a PNG. The next intent comes
  * from whatever that activity started. savePages then switches through the other pages of any
  * bottom navigation found on the screen and draws each one. Native graphics mode makes the drawing
- * produce real pixels in the bitmaps.
+ * produce real pixels in the bitmaps. At the end an index.html in the same directory shows the
+ * pictures of this run in walk order and says why the walk stopped.
  */
 package com.selvovio.musicplayer;
 
@@ -31,12 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): starts the app as Android would, from the manifest's Application and launcher,
  * follows each screen the app opens itself (and the welcome screen's start button that a first launch waits on),
- * opens each page of a screen with a bottom navigation, and saves a PNG of each under target/screens/.
+ * opens each page of a screen with a bottom navigation, and saves a PNG of each under target/screens/,
+ * together with an index.html that shows them in walk order and says how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +58,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The index names only the pictures of this run, in the order the walk met them, so old
+        // files left in the directory by an earlier run are not mistaken for current ones.
+        List<String> index = new ArrayList<>();
+        index.add("<!DOCTYPE html>");
+        index.add("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+        // Unless the walk finds another reason below, it ends because the last screen opened nothing.
+        String end = "The last screen opened no other screen.";
+        int screen;
         // At most five screens are followed, so two screens that keep opening each other cannot
         // loop forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type;
             try {
                 // An intent naming a class that is not on the classpath ends the walk with a
@@ -62,15 +76,21 @@
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException notBuiltYet) {
                 System.out.println("next screen, not built yet: " + intent.getComponent().getClassName());
+                end = "Next screen, not built yet: " + intent.getComponent().getClassName() + ".";
                 break;
             }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Two seconds of simulated time let delayed posts, such as a splash timer, fire before
             // the screen is drawn.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            File picture = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            save(activity, picture);
             System.out.println("screen " + screen + ": " + type.getName());
-            savePages(activity, new File(dir, screen + "-" + type.getSimpleName()).getPath());
+            index.add("<h2>" + screen + ". " + type.getName() + "</h2>");
+            index.add("<img src=\"" + picture.getName() + "\" alt=\"" + type.getSimpleName() + "\">");
+            for (File page : savePages(activity, new File(dir, screen + "-" + type.getSimpleName()).getPath())) {
+                index.add("<img src=\"" + page.getName() + "\" alt=\"" + page.getName() + "\">");
+            }
             // Reading the next intent only after saving means the walk follows what the activity
             // started during setup and the idle time.
             intent = AppStartTest.nextScreen();
@@ -78,21 +98,40 @@
             if (intent == null && start != null) {
                 // A first launch waits on the welcome screen until the user taps its start button.
                 start.performClick();
+                index.add("<p>Tapped the start button.</p>");
                 intent = AppStartTest.nextScreen();
             }
         }
+        if (intent == null && screen == 1) {
+            end = "The manifest names no launcher screen.";
+        } else if (intent != null && screen > 5) {
+            end = "Stopped after 5 screens; the next would have been "
+                    + intent.getComponent().getClassName() + ".";
+        }
+        index.add("<p>" + end + "</p>");
+        index.add("</body></html>");
+        File page = new File(dir, "index.html");
+        Files.write(page.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("index: " + page.getPath());
     }
 
-    /** On a screen with a bottom navigation, the user opens each of its other pages. */
-    private static void savePages(Activity activity, String name) throws Exception {
+    /**
+     * On a screen with a bottom navigation, the user opens each of its other pages. Returns the
+     * pictures saved for them in page order, empty when the screen has no bottom navigation.
+     */
+    private static List<File> savePages(Activity activity, String name) throws Exception {
+        List<File> pages = new ArrayList<>();
         BottomNavigationView navigation = find(activity.getWindow().getDecorView());
         // Page 0 is already on screen and was saved above, so the loop starts at 1 and names its
         // files from page2 onward.
         for (int page = 1; navigation != null && page < navigation.getMenu().size(); page++) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(page).getItemId());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            save(activity, new File(name + "-page" + (page + 1) + ".png"));
+            File picture = new File(name + "-page" + (page + 1) + ".png");
+            save(activity, picture);
+            pages.add(picture);
         }
+        return pages;
     }
 
     private static BottomNavigationView find(View view) {
